The pull-to-refresh layout always allows both pulls. A screen cannot keep load-more while turning off pull-down refresh, or the reverse. Today a screen that sets only a load-more listener still lets the user pull down at the top of the list, and releasing past the trigger distance calls a refresh listener that was never set. Screens should be able to switch each pull on or off on its own.

At present `startPull` decides which pull begins from only a few things. A drag past `mTouchSlop` downward, with content that cannot scroll up, becomes `REFRESH`. A drag past it upward, with content that cannot scroll down and `mNoMoreData` false, becomes `LOAD_MORE`. Nothing lets a screen say that it does not want one of these. On release, `onTouchEvent` calls `mRefreshListener.onRefresh` or `mLoadMoreListener.onLoadMore` without checking first. So a screen that wires only load-more, as at least one rebate-record fragment probably does, still gets the pull-down gesture. A long enough pull then calls a listener that is null.

The layout already has a flag that turns off one direction, `mNoMoreData`, and it is checked inside `startPull`. I follow the same pattern with two flags, one for refresh and one for load-more. Each flag is set through a public setter and defaults to true, so every existing caller behaves as it does today. I put the checks in `startPull` and nowhere else, because that is the single point where a pull comes into being. A disabled direction then never sets `mPull`. `onInterceptTouchEvent` returns false, the child keeps the touch, the content is not translated, and no listener runs. I could instead infer "enabled" from whether a listener is set. But that hides the choice, and it would not let a screen pause refresh for a while and keep its listener.

There are some edge cases. Turning refresh off does not end a refresh that is already running: `mRefreshing` still clears only through `finishRefresh`, and `mNoMoreData` is still reset there too. Turning load-more on does not override `mNoMoreData`, since both conditions must hold. A setter called in the middle of a drag leaves a pull that has already started alone. `mPull` is already set, and `ACTION_UP` checks only `mPull` and the distance. That is acceptable for calls made on the UI thread between gestures. The class comment promises that pulling down calls the refresh listener and pulling up calls the load-more listener. That needs a sentence saying that either pull can be switched off.

For example, take a list resting at the top with refresh disabled, where the finger moves 60 px down past the slop. Today `startPull` sets `mPull = REFRESH`, the content follows the finger, and on release `dy` is at least `mTriggerDistance`, so `onRefresh` runs. With the new check the refresh branch fails. The load-more branch fails because `dy` is positive, so `startPull` returns false and nothing moves. A 60 px upward drag at the end of the list, with load-more enabled and `mNoMoreData` false, still gives `LOAD_MORE` exactly as before.

A test should pin down several things. With refresh disabled, a downward drag at the top neither intercepts nor calls the refresh listener, while an upward drag at the end still loads more. The mirror case should hold for load-more. With neither setter called, both pulls should work as they do now.

@@ -17,7 +17,8 @@
  * scroll no further that way: pulled down at the top it calls the refresh listener, pulled up at
  * the end the load-more listener, when released past the trigger distance. While a refresh or
  * load-more runs no new pull starts; after finishLoadMoreWithNoMoreData() no load-more starts until
- * a refresh has finished.
+ * a refresh has finished. Either pull can be switched off with setEnableRefresh() or
+ * setEnableLoadMore(); both are on by default.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
     private static final int NONE = 0, REFRESH = 1, LOAD_MORE = 2;
@@ -25,6 +26,7 @@
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mRefreshing, mLoading, mNoMoreData;
+    private boolean mEnableRefresh = true, mEnableLoadMore = true;
     private final int mTouchSlop, mTriggerDistance;
     private float mStartY;
     private int mPull = NONE;
@@ -41,6 +43,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Whether pulling down at the top starts a refresh. A refresh already running is not ended;
+     * finishRefresh() is still needed.
+     */
+    public void setEnableRefresh(boolean enabled) {
+        mEnableRefresh = enabled;
+    }
+
+    /**
+     * Whether pulling up at the end starts a load-more. It stays off after
+     * finishLoadMoreWithNoMoreData() until a refresh has finished, even when enabled.
+     */
+    public void setEnableLoadMore(boolean enabled) {
+        mEnableLoadMore = enabled;
     }
 
     @Override
@@ -115,9 +133,10 @@
         if (mRefreshing || mLoading) {
             return false;
         }
-        if (dy > mTouchSlop && !canScroll(getChildAt(0), -1)) {
+        if (dy > mTouchSlop && mEnableRefresh && !canScroll(getChildAt(0), -1)) {
             mPull = REFRESH;
-        } else if (dy < -mTouchSlop && !mNoMoreData && !canScroll(getChildAt(0), 1)) {
+        } else if (dy < -mTouchSlop && mEnableLoadMore && !mNoMoreData
+                && !canScroll(getChildAt(0), 1)) {
             mPull = LOAD_MORE;
         } else {
             return false;
